Each of the four optional fields in AsnFaultQueryConfigureAttributeStruct is spelled out by hand in every method that handles it. A field's tag number appears as a bare literal once in serialize and twice in deserialize, and print repeats the same indentation loop for every field. A slip in any copy would break decoding or skew the output without a compile error. State each tag number in one place and write the shared steps once, so that a field is easier to add or check. Encoded data, decoding results and printed text must stay exactly as they are.

The class has four nullable fields and three methods that walk them: serialize, deserialize and print. Each method has one block per field, and the blocks within a method are near copies of each other. What differs between them is a tag number, a label and the call that handles the value. Everything else is repeated scaffolding, and that scaffolding is where a mistake can hide.

The tag numbers are the part that matters most. For strItemName, serialize passes Encoder.buildTag(2, 2), deserialize passes Decoder.buildTag(2, 2) to isNextOptional, and then it passes the same thing again to setNextImplicit. That makes three literals for one fact, and twelve across the four fields. Nothing ties them together. If one copy said 3 where the others say 2, the class would still compile, and the fault would appear only when a message with that field was written or read.

The pair inside deserialize is especially awkward, because the two numbers in one block must always agree. Probing for one tag and then announcing another is never what this method means. The condition is also phrased backwards: isNextOptional returning false means the field is present, which is why a comment has to explain the comparison. I want that inverted test to stand in one place, with its explanation beside it, and the field blocks to read as a plain question about presence.

My plan is to give each field a named private constant for the second part of its tag, and one more for the leading 2 that they all share. The values are 0, 1, 2 and 3 in field order, exactly as the literals have them. They need to be private, since they are an internal detail of the encoding and I do not want to widen what other code can depend on. They are plain ints, which is what the literals already are, so buildTag receives the same arguments as before.

I keep the numbers rather than the built tags in the constants on purpose. The present code always hands the result of buildTag straight to another call, so nothing here states its type. Encoder and Decoder also each have their own buildTag, and the present code never mixes them. Building the tag at the point of use, from the matching class, preserves that pairing and needs no assumption about whether the two results are interchangeable.

Two small helpers then carry the coding steps. One takes the encoder and a number and sets the implicit tag for the next value. The other takes the decoder and a number, probes for the tag, and if the field is present sets the implicit tag and returns true; otherwise it returns false and leaves the decoder's next tag alone. Both declare FStruException, as serialize and deserialize do, so any such failure passes through to the caller as it does today.

I considered going further, with a table of field descriptors that all three methods loop over. That would also put the order in one place, but the fields do not share a type: one is a BigInteger, one is an AsniFMSError that codes and prints itself, and two are byte arrays. A table would need casts or a small handler per field, and for four fields that is more machinery than it removes. The explicit blocks stay, so the order still has to match in serialize and deserialize, and the class comment should keep saying so while pointing at the single home of the numbers.

Take a message that holds only lUserID with the value 7. Today serialize sets the tag from (2, 0) and writes the integer, and the three null fields are skipped. With the constants, the same call is made with TAG_CLASS equal to 2 and TAG_USER_ID equal to 0, so the encoder sees the same sequence of calls. On the way back, deserialize probes (2, 0), gets false, sets (2, 0) and reads the integer, and then it probes (2, 1), (2, 2) and (2, 3) in turn. The helper makes those same calls in that same order.

One behaviour in deserialize deserves care because it would be easy to alter by accident. An absent field is not cleared: it keeps whatever the object held before, so decoding into a reused object can leave older values in place. The present comment says this openly, and a caller may probably rely on it or work around it. The helper only reports absence and never touches a field, so that rule stands and its comment remains. Changing it would be a separate decision with visible results.

There is one tiny shift in order for errorCode. At present a new AsniFMSError is assigned after the probe but before setNextImplicit; with the helper it is assigned just after the tag is set. The constructor receives no decoder, so a normal decode runs the same way. The only difference would be that if setNextImplicit itself threw, errorCode would keep its previous value instead of holding an empty object. The exception still reaches the caller, and the object is only partly decoded in either case.

In print, each field block runs a loop up to indent + 2 to write spaces, then a label ending in an equals sign, then the value. The closing brace has its own loop up to indent. One helper that writes a given number of spaces covers all five loops, and a second one uses it to write the start of a field line. The shared counter declared at the top of print then has no purpose and goes away. The value calls stay in print, because the error code needs the deeper indent passed to its own print method.

For output, take the same object with lUserID = 7 and an indent of 2. Today the field line is four spaces followed by "lUserID = 7," and the brace follows two spaces. The new calls ask for 2 + 2 and then 2 spaces, giving the same characters. The label is now printed as the name followed by " = " in two calls, which joins to the identical text. A negative indent also behaves as before: a loop whose bound is zero or less writes nothing, and the helper keeps that same comparison.

The comma rules stay exactly as they stand too. lUserID, errorCode and strItemName end their line with a comma, while strItemValue does not, so a dump with only lUserID set still shows a comma before the brace. That is a little untidy, but the comment on print gives that very output as its example, and something may read the text. I therefore leave the line endings in each block and do not fold them into the helper, where the difference between the last field and the rest would be harder to see.

Tests should pin the unchanged behaviour, not the helpers. A round trip for each field alone, for all four together and for none would cover the tag numbers, and comparing the encoded bytes with ones captured beforehand would catch a number changed consistently on both sides, which a round trip alone misses. Decoding a message without strItemName into an object that already has one should leave the old value. For print, exact text at indent 0 and at a positive indent, with both a full and a partial object, is enough to guard the spacing, the labels and the commas.

@@ -2,8 +2,9 @@
  * Holds four optional fields (an integer, an AsniFMSError and two byte strings) and encodes,
  * decodes and prints them as one sequence. Each field carries an implicit tag matching its
  * position, (2, 0) through (2, 3). A null field is simply left out, so any subset, including none,
- * produces an encoding. deserialize probes the tags in the same order serialize writes them, so
- * adding or reordering a field means changing both methods together.
+ * produces an encoding. Each tag number is declared once, in the TAG_ constants. deserialize
+ * probes the tags in the same order serialize writes them, so adding or reordering a field still
+ * means changing both methods together.
  */
 package com.huawei.network.intf.plat;
 
@@ -20,6 +21,20 @@
 public class AsnFaultQueryConfigureAttributeStruct
    implements FStruct
 {
+    /**
+     * First part of every field's tag. The constants below hold the second part.
+     */
+    private static final int TAG_CLASS = 2;
+
+    /**
+     * Second part of each field's tag, in the order the fields are encoded. These numbers are part
+     * of the encoding, so the number of an existing field must not change.
+     */
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_ERROR_CODE = 1;
+    private static final int TAG_ITEM_NAME = 2;
+    private static final int TAG_ITEM_VALUE = 3;
+
     /**
      * All four fields start null, and every method here treats null as absent.
      */
@@ -64,24 +79,24 @@
         int seq_nr = enc.serializeSequence();
         if (lUserID != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            startField(enc, TAG_USER_ID);
             enc.serializeInteger(lUserID);
         }
         if (errorCode != null)
         {
             // errorCode encodes itself; setting the tag first applies (2, 1) to that nested
             // encoding.
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            startField(enc, TAG_ERROR_CODE);
             errorCode.serialize(enc);
         }
         if (strItemName != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
+            startField(enc, TAG_ITEM_NAME);
             enc.serializeOctetString(strItemName);
         }
         if (strItemValue != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
+            startField(enc, TAG_ITEM_VALUE);
             enc.serializeOctetString(strItemValue);
         }
         enc.finishedBy(seq_nr);
@@ -91,32 +106,51 @@
        throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // Each optional field is probed in tag order. A false result from isNextOptional means the
-        // field is present, so its implicit tag is set and it is read. Absent fields keep their
-        // previous values, so a reused object holds values from an earlier decode unless they are
-        // reset first.
-        if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false)
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+        // Each optional field is probed in tag order. Absent fields keep their previous values, so
+        // a reused object holds values from an earlier decode unless they are reset first.
+        if (startOptional(dec, TAG_USER_ID))
+        {
             lUserID = dec.deserializeInteger();
         }
-        if (dec.isNextOptional(Decoder.buildTag(2, 1)) == false)
+        if (startOptional(dec, TAG_ERROR_CODE))
         {
             errorCode = new AsniFMSError();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
             errorCode.deserialize(dec);
         }
-        if (dec.isNextOptional(Decoder.buildTag(2, 2)) == false)
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
+        if (startOptional(dec, TAG_ITEM_NAME))
+        {
             strItemName = dec.deserializeOctetString();
         }
-        if (dec.isNextOptional(Decoder.buildTag(2, 3)) == false)
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
+        if (startOptional(dec, TAG_ITEM_VALUE))
+        {
             strItemValue = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Sets the implicit tag of the field that enc writes next.
+     */
+    private static void startField(Encoder enc, int number)
+       throws FStruException
+    {
+        enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, number));
+    }
+
+    /**
+     * Tells whether the field with this tag number comes next. If it does, its implicit tag is set
+     * and the caller must read the value. If it does not, no tag is set.
+     */
+    private static boolean startOptional(Decoder dec, int number)
+       throws FStruException
+    {
+        // A false result from isNextOptional means the field is present.
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, number)) == false)
+        {
+            dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, number));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -126,58 +160,60 @@
      */
     public void print(PrintStream os, int indent)
     {
-        int ii;
         os.println("{ -- SEQUENCE --");
         if (lUserID != null)
         {
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("lUserID = ");
+            printLabel(os, indent, "lUserID");
             os.print(lUserID.toString());
             os.println(',');
         }
         if (errorCode != null)
         {
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("errorCode = ");
+            printLabel(os, indent, "errorCode");
             errorCode.print(os, indent + 2);
             os.println(',');
         }
         if (strItemName != null)
         {
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("strItemName = ");
+            printLabel(os, indent, "strItemName");
             os.print(FStruFormat.convertToString(strItemName));
             os.println(',');
         }
         if (strItemValue != null)
         {
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("strItemValue = ");
+            printLabel(os, indent, "strItemValue");
             os.print(FStruFormat.convertToString(strItemValue));
             os.println();
         }
-        for (ii = 0; ii < indent; ii++)
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    public void print(PrintStream os)
+    {
+        print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field, two columns deeper than the enclosing braces. The caller prints
+     * the value and ends the line.
+     */
+    private static void printLabel(PrintStream os, int indent, String name)
+    {
+        printSpaces(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints count spaces, or nothing if count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
-    }
-
-    public void print(PrintStream os)
-    {
-        print(os, 0);
     }
  
    public String toString()
